The character drill loses everything whenever the screen is recreated, for example on a rotation or when the system rebuilds the activity after the app has been in the background. The user gets a different random record, the right and wrong counts, accuracy, speed and the typed echo go back to zero, and the info dialog appears again as if the drill had just started. The drill should continue after a recreation with the same text, the same token on screen, the same scores and timing, and the same highlighted history. The info dialog should appear only when a new drill starts.

Today every piece of drill state lives in plain instance fields: paragraphContent with the concatenated records, enterTxt with the typed echo, countElement, countEnterCharacter, countRight, countWrong, first, and the eight hour, minute, second and millisecond fields recorded for cmpCount(). Nothing writes them to a Bundle, and onCreate() ignores savedInstanceState apart from passing it to super. When the activity is destroyed and recreated, Db() calls dataBase.Characters(numRandom1) with a freshly drawn numRandom1, shows token 0 and moves countElement to 1. Unless the manifest opts out of configuration changes, which it probably does not, a rotation in the middle of a drill throws the progress away.

The info dialog has the same problem. onCreate() builds it and calls subdialog.show() unconditionally, so every recreation pops it up over a drill the user was already in.

The score views make it worse. rightcharacterTxt, wrongcharacterTxt, accuracyTxt, speedTxt, originaltxt and entertxt are TextViews that do not keep their text across recreation by default, so even if the fields survived, the screen would show the layout defaults until the next keystroke. The restore therefore has to write those views back itself.

I want the standard instance-state route: override onSaveInstanceState, put the drill into the Bundle, and read it back in onCreate before Db() runs. Persisting to preferences is the other option the file suggests, since it already uses SubscribePerrfrences, but that would make a drill survive the user leaving the screen on purpose, which is a different feature and would leak state between sessions. The Bundle matches the lifetime I want: it survives recreation and process death while the screen is on the back stack, and it is dropped when the user finishes the screen.

The saved state is two strings and two int arrays. paragraphContent and enterTxt go in as strings; the five counters go in one array in the order countElement, countEnterCharacter, first, countRight, countWrong; the start and end times go in another array of eight. I also store txtCharacter.getCurrentTextColor(), because a lone space leaves the green or red colour on the unchanged token, and textColor() in Db() would otherwise reset it to white. numRandom1 and numRandom2 are not worth saving, because both are redrawn before their next use. The Bundle grows with paragraphContent, which only gets longer as records are appended, but each append adds a single record, so it stays far below the Bundle size limit for any realistic drill.

Reading the state back is a separate method that returns whether it succeeded. It reads everything into locals first and assigns the fields only once the data is consistent, so a half-valid Bundle leaves the defaults untouched and the screen simply starts fresh. Consistency here means the real invariants the watcher depends on: countElement is at least 1 and no larger than the number of whitespace-split tokens, because Db() will show contentChars[countElement - 1]; enterTxt is exactly countEnterCharacter << 1 long, and paragraphContent is at least that long, because highLighting() indexes both strings up to that length and would throw otherwise. status is set from first, which matches what the watcher does after its first change.

The order in onCreate matters. The restore needs no views and no Random, so I run it first, before the dialog, and store its result in a sessionRestored field. The dialog is then shown only when nothing was restored. Utils() still draws numRandom1 afterwards, which is harmless. Db() keeps its no-argument signature and branches on sessionRestored: a fresh drill loads a record, shows index countElement and increments it exactly as before; a restored drill reuses paragraphContent, shows contentChars[countElement - 1] without incrementing, applies the saved colour and refreshes the score views. The database is still created and opened in both cases, because the watcher needs dataBase.Characters() later to extend the content.

There is a trap with the input field. An EditText saves and restores its own text, and restoring it calls setText after onCreate, when the watcher from Db() is already registered. If the rotation lands inside the 150 ms window before the delayed clear, the pending entry such as "a" would come back and be scored a second time against the next token, since the old activity already counted it and advanced countElement. Even an empty restored text would fire the watcher and move the end time. Because the field is cleared after every entry and each entry is scored the moment it is typed, its text is worthless across recreation, so I turn off state saving on entercharacter in Utils(). The voice switch is a CompoundButton and probably restores its checked state on its own, so it needs nothing.

The accuracy and speed block in afterTextChanged is exactly what a restored screen needs to write once. Rather than copy it, I move it unchanged into a method that the watcher calls on every change and the restore calls once. The integer division, the "0" text when countEnterCharacter is 0, the " CPM" suffix and the call to cmpCount() stay identical, and status = true still follows the call, so the watcher behaves as before.

The restored refresh has to match what the views showed before recreation, not more. The counts and the echo were written only inside the scoring branch, so I write rightcharacterTxt, wrongcharacterTxt, originaltxt and the highlighting only when countRight + countWrong is above 0. Accuracy and speed were written on every change, so I write them only when first is not 0. A screen rotated before any typing keeps its layout defaults, just as a fresh screen does. The restore does not touch the end time either: no text changed, so cmpCount() uses exactly the start and end the old screen last recorded.

Take a record beginning "a b c d", where the user types "a" and then "x", starting at 10:05:50 and finishing at 10:05:54. Afterwards countElement is 3, countEnterCharacter 2, countRight 1, countWrong 1, enterTxt is "a x ", and "c" is on screen. Rotating today draws a new record, shows its first token, and leaves the counts at zero and the score views at their layout defaults. With the change, "c" is shown again, the counts read 1 and 1, originaltxt shows "a b ", the echo "a x " has a wrong-colour span on index 2 only, accuracy reads 50%, and speed reads 60 * 2 / 4 = 30 CPM.

A second case: a user types "   " (three characters) as their only input and then rotates. first is 1 but the scoring branch never ran. Today the counts and echo keep their layout defaults while accuracy shows "0" and speed "0 CPM". After restore, exactly the same two views are rewritten and the others are left alone.

Things that stay as they are: the banner and interstitial setup still runs on each onCreate, which is existing behaviour. The info dialog is lost if it was open during the rotation, which is acceptable since the user has already seen it. Pending postDelayed runnables from the old instance touch only the old views. cmpCount() and onBackPressed() are untouched, so the existing tests that set the time fields and check 150 and 5 keep passing.

A test should call onSaveInstanceState on one screen mid-drill, pass the Bundle to restoreSession on a fresh instance, and check that the counters, enterTxt, paragraphContent and the times match. It should also check that a Bundle whose echo length disagrees with countEnterCharacter, or whose countElement is 0, returns false and leaves the defaults in place. The class header comment and the onCreate ordering comment both need updating to describe the restore step.

@@ -3,9 +3,12 @@
  * on whitespace and shows one token at a time, and a TextWatcher on the input field scores each
  * one- or two-character entry against the shown token and then advances. Each scored entry updates
  * the right and wrong counts, an accuracy percentage, a characters-per-minute figure from
- * cmpCount(), and a highlighted echo of the typed text from highLighting(). onCreate() must call
- * UI(), Utils() and Db() in that order, because Db() needs the bound views, the Random and
- * numRandom1. While the stored "status" preference is false, an AdMob banner with a Facebook
+ * cmpCount(), and a highlighted echo of the typed text from highLighting(). The drill in
+ * progress is saved in onSaveInstanceState() and read back by restoreSession(), so recreating the
+ * screen keeps the record, position, counts and times instead of starting over. onCreate() must
+ * call restoreSession() before Db(), and UI(), Utils() and Db() in that order, because Db() needs
+ * the bound views, the Random and numRandom1, and loads no new record when a drill was restored.
+ * While the stored "status" preference is false, an AdMob banner with a Facebook
  * banner fallback and an interstitial are loaded, and leaving the screen goes through
  * adsDisplay().
  */
@@ -96,6 +99,20 @@
      * Hold the last values written to accuracyTxt and speedTxt.
      */
     int countWrong = 0, countAccuracy, countSpeed;
+    /**
+     * True when onCreate() read a saved drill back, in which case Db() shows the restored token in
+     * restoredTokenColour instead of loading a new record.
+     */
+    boolean sessionRestored = false;
+    int restoredTokenColour;
+    /**
+     * Bundle keys for the drill state kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_PARAGRAPH = "state_paragraph";
+    private static final String STATE_ENTERED = "state_entered";
+    private static final String STATE_COUNTS = "state_counts";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_TOKEN_COLOUR = "state_token_colour";
     TDataBase dataBase;
     LottieAnimationView lotti;
     LinearLayout banner_container;
@@ -204,6 +221,85 @@
         super.onPause();
     }
 
+    /**
+     * Saves the drill in progress so that a recreated screen, after a rotation for example, goes
+     * on with the same record, position, counts and times. Nothing is saved until Db() has shown
+     * a token, so a screen whose database failed to open starts over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paragraphContent == null || countElement < 1) {
+            return;
+        }
+        outState.putString(STATE_PARAGRAPH, paragraphContent);
+        outState.putString(STATE_ENTERED, enterTxt);
+        outState.putIntArray(STATE_COUNTS, new int[]{countElement, countEnterCharacter, first, countRight, countWrong});
+        outState.putIntArray(STATE_TIMES, new int[]{hofdStart, startMinute, sStart, mSecondStart, hofdEnd, endMinute, sEnd, msecondEnd});
+        outState.putInt(STATE_TOKEN_COLOUR, txtCharacter.getCurrentTextColor());
+    }
+
+    /**
+     * Reads a drill saved by onSaveInstanceState() back into the fields and returns true. A
+     * missing or inconsistent state is ignored, so the fields keep their defaults and the screen
+     * starts a fresh drill.
+     */
+    public boolean restoreSession(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TOKEN_COLOUR)) {
+            return false;
+        }
+        String paragraph = savedState.getString(STATE_PARAGRAPH);
+        String entered = savedState.getString(STATE_ENTERED);
+        int[] counts = savedState.getIntArray(STATE_COUNTS);
+        int[] times = savedState.getIntArray(STATE_TIMES);
+        if (paragraph == null || entered == null || counts == null || counts.length != 5 || times == null || times.length != 8) {
+            return false;
+        }
+        // The token shown again must exist, and the echo must fit both strings that
+        // highLighting() indexes.
+        int tokens = paragraph.split("\\s+").length;
+        int echoLength = counts[1] << 1;
+        if (counts[0] < 1 || counts[0] > tokens || entered.length() != echoLength || paragraph.length() < echoLength) {
+            return false;
+        }
+        paragraphContent = paragraph;
+        enterTxt = entered;
+        countElement = counts[0];
+        countEnterCharacter = counts[1];
+        first = counts[2];
+        countRight = counts[3];
+        countWrong = counts[4];
+        hofdStart = times[0];
+        startMinute = times[1];
+        sStart = times[2];
+        mSecondStart = times[3];
+        hofdEnd = times[4];
+        endMinute = times[5];
+        sEnd = times[6];
+        msecondEnd = times[7];
+        restoredTokenColour = savedState.getInt(STATE_TOKEN_COLOUR);
+        status = first != 0;
+        return true;
+    }
+
+    /**
+     * Writes the restored counts back to the score views, which do not keep their text across a
+     * recreation. Only the views that the watcher had already written before are filled in, so a
+     * screen recreated before any scoring keeps its layout defaults.
+     */
+    public void showRestoredProgress() {
+        if (countRight + countWrong > 0) {
+            int highlightLength = countEnterCharacter << 1;
+            rightcharacterTxt.setText("" + countRight);
+            wrongcharacterTxt.setText("" + countWrong);
+            originaltxt.setText(paragraphContent.substring(0, highlightLength));
+            highLighting(highlightLength, paragraphContent.substring(0, highlightLength), enterTxt);
+        }
+        if (first != 0) {
+            showAccuracyAndSpeed();
+        }
+    }
+
     // adaptive banner size for the AdMob banner
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -237,8 +333,13 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(TCharacterPractice.this, R.color.start));
         getWindow().setNavigationBarColor(getResources().getColor(R.color.start));
 
-        // An info dialog is shown over the screen each time it is created. Its back image only
-        // dismisses it, and setCancelable(true) also lets the back key close it.
+        // A saved drill is read back first, so the dialog and Db() know whether this is a fresh
+        // start or a recreation.
+        sessionRestored = restoreSession(savedInstanceState);
+
+        // An info dialog is shown over the screen when a fresh drill starts. A recreated screen
+        // skips it, since it was already shown. Its back image only dismisses it, and
+        // setCancelable(true) also lets the back key close it.
         final Dialog subdialog = new Dialog(TCharacterPractice.this);
         subdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         subdialog.setCancelable(true);
@@ -252,10 +353,12 @@
                 subdialog.dismiss();
             }
         });
-        subdialog.show();
+        if (!sessionRestored) {
+            subdialog.show();
+        }
 
         // UI() binds the views, Utils() creates randomNo and numRandom1, and Db() needs both to
-        // show the first token and register the watcher.
+        // show the first token, or the restored one, and register the watcher.
         UI();
         Utils();
         Db();
@@ -434,6 +537,11 @@
 
         entercharacter.setSingleLine();
 
+        // The field is cleared after every entry and each entry is scored as it is typed, so its
+        // text is not restored on recreation; restoring it would run the watcher on an entry that
+        // was already counted.
+        entercharacter.setSaveEnabled(false);
+
         entercharacter.requestFocus();
 
         entercharacter.setOnEditorActionListener(new DoneKeyListener());
@@ -456,17 +564,27 @@
             dataBase.createDataBase();
             try {
                 dataBase.openDataBase();
-                paragraphContent=dataBase.Characters(numRandom1);
+                if (!sessionRestored) {
+                    paragraphContent=dataBase.Characters(numRandom1);
+                }
                 String[] contentChars = paragraphContent.split("\\s+");
 
                 numRandom2 = randomNo.nextInt(15) + 1;
 
                 textColor(numRandom2);
 
-                // The first token is shown and countElement moves to 1, so the first entry is
-                // compared against index 0.
-                txtCharacter.setText(contentChars[countElement]);
-                countElement++;
+                if (sessionRestored) {
+                    // countElement already points past the token that was on screen, so that
+                    // token is shown again in the colour it had.
+                    txtCharacter.setText(contentChars[countElement - 1]);
+                    txtCharacter.setTextColor(restoredTokenColour);
+                    showRestoredProgress();
+                } else {
+                    // The first token is shown and countElement moves to 1, so the first entry is
+                    // compared against index 0.
+                    txtCharacter.setText(contentChars[countElement]);
+                    countElement++;
+                }
 
 
                 entercharacter.addTextChangedListener(new TextWatcher() {
@@ -612,20 +730,9 @@
                             }
 
 
-                       if (countEnterCharacter > 0) {
-                            // Divides right entries by advancing entries with integer division, so
-                            // 2 of 3 gives 66. Lone spaces add to countWrong but not to the
-                            // divisor.
-                            countAccuracy = (countRight * 100) / (countEnterCharacter);
-                            accuracyTxt.setText(countAccuracy + "%");
-                        } else if (countEnterCharacter == 0) {
-                            accuracyTxt.setText("0");
-                        }
-
-                        // cmpCount() uses the times recorded above, so the speed is recomputed on
-                        // every change, including the clear.
-                        countSpeed = cmpCount(countEnterCharacter);
-                        speedTxt.setText(countSpeed + " CPM");
+                        // showAccuracyAndSpeed() uses the times recorded above, so accuracy and
+                        // speed are recomputed on every change, including the clear.
+                        showAccuracyAndSpeed();
                             status = true;
 
 
@@ -638,6 +745,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes accuracy and speed from the current counts and recorded times. The watcher calls it
+     * on every text change, and a restored drill calls it once.
+     */
+    public void showAccuracyAndSpeed() {
+        if (countEnterCharacter > 0) {
+            // Divides right entries by advancing entries with integer division, so 2 of 3 gives
+            // 66. Lone spaces add to countWrong but not to the divisor.
+            countAccuracy = (countRight * 100) / (countEnterCharacter);
+            accuracyTxt.setText(countAccuracy + "%");
+        } else if (countEnterCharacter == 0) {
+            accuracyTxt.setText("0");
+        }
+
+        countSpeed = cmpCount(countEnterCharacter);
+        speedTxt.setText(countSpeed + " CPM");
     }
 
     /**
